When two presses overlap on the same node, for example a held key and a tap, the ripple disappears as soon as either of them ends, although the other is still down. Ending the first press even wipes out the ripple that the second one has just started. The ripple should stay for as long as any press that started one on this node is still held, and go away when the last of them ends. The end of a press that the node no longer holds, or never had, should have no effect. A single press must behave as it does today.

The fault is in stopRipple. It receives the interaction that has ended, but never looks at it: it reads rippleInstance and, if that is not null, calls removeRipple on it. The node has a single rippleInstance field, so whatever ripple is showing gets removed, whichever press the call is about. With one press at a time this is harmless, because the ending press and the showing ripple always belong together. With two presses it is wrong.

Take presses A and B on one node. A starts, and drawBehind starts an instance and stores it in rippleInstance. B starts while A is held, and the field again holds the instance started for B. Now A ends. Under the present lines stopRipple(A) finds a non-null instance and calls removeRipple, so B's ripple goes away while B is still down. When B ends later, removeRipple is called a second time on something that has already been told to go.

The other order is also poor. A starts, B starts, B ends first: the present lines remove the ripple although A is still held, so the component looks idle while it is pressed. An ordinary Android View with a ripple background keeps its pressed look until the press is really over, and I want the same rule here: the ripple lasts until nothing is held any more.

So the node has to remember which presses are down. I add a private set, heldPresses. drawBehind puts the interaction in once the instance is started and stored, and stopRipple takes it out. If the set is still not empty after that, stopRipple returns early; only when it becomes empty does it go on to the existing null check and removeRipple. For A, B, then A ending, the set goes from {A, B} to {B} and nothing is removed. When B ends it becomes empty and removeRipple is called once. With B ending first it goes from {A, B} to {A}, the ripple stays, and it is removed when A ends.

A smaller fix would be to remember only the latest interaction and ignore the end of any other. That cures the first order but not the second: when B ends, the ripple goes while A is held. A plain counter would handle both orders, but it cannot tell a press this node holds from one it has already forgotten, so a late end would be counted against the wrong press. The set answers both questions, one with the value that remove returns and the other with isEmpty.

That late end matters because of resetRipple. It sets rippleInstance to null and asks for a redraw, and it can run while a press is still down, probably when the pool gives the instance to another node. Suppose A is held, the node is reset, and C then starts. Today the end of A removes C's ripple. With the set cleared in resetRipple, A is no longer in it when its end arrives, so remove returns false and stopRipple does nothing. C's own end then empties the set and removes the ripple as it should.

Clearing there is essential. If A stayed in the set after the reset, C would start with {A, C}, and its end would leave {A}, so C's ripple would hang on until A ended as well. The presses lost their ripple together with the instance, so they have to be forgotten together with it. onReset calls resetRipple when the node has a pool, so a node that is put away and used again begins with no held presses. I say so in the comment there, because it is a consequence worth knowing.

A single press is unchanged. A starts and the set is {A}; A ends, remove returns true, the set is empty, and the code reaches the same null check and the same removeRipple call as before. The end of an interaction that was never started on this node is the one other visible difference: today it removes whatever is showing, and from now on it is ignored.

This relies on the caller handing stopRipple the same interaction it gave drawBehind, or one equal to it. Both methods take a DrawModifierScope named interaction, so that is probably how the base class uses them, but it has to be checked there before this goes in. If the end came with a separate object, the ripple would never be told to leave. The same check should confirm that two distinct presses do not compare equal, since equal ones would count as one in the set.

There is a cost to accept. If a press never gets its end, it stays in the set and keeps the ripple up until the node is reset, whereas today the end of the next press would clear it. I think that is right, since a press that has not ended is by definition still held, and a missing end would be a fault in whoever reports the interactions. Hiding it here would bring back the very problem I am solving.

I choose a HashSet over a list so that starting the same interaction twice counts once and needs only one end. The field is private and final, so nothing outside the class can rely on it, and rippleContainer and rippleInstance stay public as they are. The class comment says that stopRipple tells the instance to remove its ripple, which will no longer hold for every call, so I reword it to describe the rule about held presses.

A test should pin down when removeRipple is called on the instance. It should cover one press and its end, two overlapping presses ended in each order with no removal before the last end, and an end for an interaction that was never started. It should also hold a press across resetRipple, start another, and check that the end of the old one changes nothing while the end of the new one removes the ripple.

@@ -1,8 +1,10 @@
 /*
  * Draws ripples through a RipplePool shared from the root View. drawBehind creates the pool on
  * first use, takes this node's instance from it, starts it and asks for a redraw. drawForeground
- * updates and draws that instance on each frame. stopRipple tells it to remove its ripple, and
- * onReset hands it back to the pool.
+ * updates and draws that instance on each frame. Presses can overlap, so the node remembers the
+ * ones still held: stopRipple tells the instance to remove its ripple only when the last of them
+ * ends. resetRipple forgets the held presses along with the instance, and onReset hands the
+ * instance back to the pool.
  */
 package ripple;
 
@@ -10,7 +12,9 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.documents.ui.ShiftUiKt;
 import app.layout.modifier.DrawModifierScope;
@@ -28,6 +32,9 @@
 public final class RippleNode extends DelegatingRippleNode implements RippleOwner {
    public RipplePool rippleContainer;
    public RippleInstance rippleInstance;
+   // Presses that drawBehind has started a ripple for and stopRipple has not ended yet. The node
+   // shows one ripple for all of them, the one of the latest press.
+   private final Set<DrawModifierScope> heldPresses = new HashSet<>();
 
    public RippleNode(ModifierContext context, boolean isBounded, float radius, ColorProvider colorProvider, ExpandCallback animatedSizeToString) {
       super(context, isBounded, radius, colorProvider, animatedSizeToString);
@@ -36,7 +43,8 @@
    @Override
    public final void onReset() {
       // Same return-to-pool sequence as the indication instance: reset, dispose, remove from both
-      // holder maps, add to available.
+      // holder maps, add to available. The reset also forgets the presses still held, so a node
+      // that is used again starts with none.
       RipplePool container = this.rippleContainer;
       if (container != null) {
          this.resetRipple();
@@ -73,6 +81,8 @@
       // moment of the press.
       instance.start(interaction, this.bounded, color, NumberUtils.roundFloat(radius), this.colorProvider.get(), ((AlphaValue)this.alphaProvider.invoke()).value, new InvalidateCallback(17, this));
       this.rippleInstance = instance;
+      // From here on the ripple has to outlast this press, even if an earlier one ends first.
+      this.heldPresses.add(interaction);
       // Invalidating draw makes drawForeground run and paint the started ripple.
       NodeUtils.invalidateDraw(this);
    }
@@ -93,6 +103,17 @@
 
    @Override
    public final void stopRipple(DrawModifierScope interaction) {
+      // A press that is not held has no ripple to end here: it never started one on this node, or
+      // resetRipple has dropped it since. The ripple showing now belongs to other presses.
+      if (!this.heldPresses.remove(interaction)) {
+         return;
+      }
+
+      // Another press is still down, so the ripple stays until that one ends too.
+      if (!this.heldPresses.isEmpty()) {
+         return;
+      }
+
       RippleInstance instance = this.rippleInstance;
       if (instance != null) {
          instance.removeRipple();
@@ -104,6 +125,9 @@
    public final void resetRipple() {
       // Clearing the field and invalidating makes the next frame draw no ripple.
       this.rippleInstance = null;
+      // The held presses lose their ripple with the instance. If they stayed in the set, they
+      // would keep the ripple of a later press from being removed when that press ends.
+      this.heldPresses.clear();
       NodeUtils.invalidateDraw(this);
    }
 }
